The roads menu test lets real faults through. Its ground price check accepts any change above zero tiles, so a change too small to cost anything still passes. The refusal for lack of money is tried with sand only, on tiles that are never shown to accept sand, so it could pass because nothing happened. Nor does it check that the tiles are free of road before one is laid. Please have water, grass and sand each proven both refused without money and paid with it on the same tiles, require at least three changed tiles per paid change, and check the ground before the road.

The test drives the five tools of the roads menu and checks the ground and the second currency afterwards. Its weakness is not a wrong expectation but that several expectations can hold when the game does nothing. I want each check to fail if the tool it exercises has no effect, and I want the refusal covered for every ground tool instead of one.

The price check comes first. The loop over tools 4, 3 and 2 captures the state, uses the tool, counts the differing bytes and asserts `changed > 0`. It then expects `money2 - BuildingRegistry.divideByThree(changed)`. Suppose only two tiles change. The first assertion passes, and the price of two tiles is probably zero with whole-number division, so the second passes even if the game never charges anybody. With a minimum of three the same input fails at once, and any input that gets through has a price that is really taken from the balance.

Three is the natural bound here. The road assertions walk x from 27 up to but not including 30, which matches the three taps that `use` probably makes, and the comment gives the price as one third of the tiles changed. I don't want to demand exactly three: neighbouring tiles may change too, for example along a shore, and the existing code deliberately derives the price from the counted difference. A lower bound keeps that freedom.

The refusal has a similar hole. Today the test empties the balance, uses tool 4 from 16, 30, and asserts that the captured state is equal and the balance is 0. If the tap misses, or if those tiles don't take sand at all, before and after are equal and the balance is still 0, so the test passes without any refusal having taken place. Nothing in that part shows that the same taps would have worked with money.

The remedy is a control on the same tiles. Right after the refused attempt the player gets a balance of 100 and the same tool is used at the same place, this time through the paid check. If the taps do nothing, the count is 0 and the paid check fails on the minimum of three. If they do change three tiles, the balance should go from 100 to 99, given one third of three. Only then does the earlier unchanged state mean that the game put the ground back.

With that pair in place, covering all three ground tools is cheap, but the order matters. Grass used on grass would change nothing and its control would fail. So I go sand, grass, water at 16, 30: the paid sand leaves something for grass to cover, and the paid grass leaves land for water. Each refused attempt therefore starts from ground that the tool would alter. I assume water may be laid there as it is at 16, 24; a first run has to confirm that.

To set the balance I rely on what the present lines show about `spendMoney2`: calling it with `-money2` is expected to leave 0, so it adds its argument despite its name. Passing the wanted amount less the current one therefore reaches any balance, and a `save` follows as it does now. The helper asserts the resulting amount, so a misunderstanding of that sign shows up there and not as a puzzling price failure later. A fixed 100 is better than handing back the old balance, because I don't know how much the first three changes and the road leave, and the extra paid changes shouldn't depend on it.

For the road, the test asserts `isPowered` is true after laying and false after removal, but never looks beforehand. If 27 to 29 at y 17 were already powered, the first assertion would prove nothing about the add tool. The same loop with `assertFalse` ahead of the laying closes that. It should hold, because the present test already expects false on those tiles once the road is gone, beside the same city road.

I considered splitting this into several test methods, which would give better names to the failures. `UserData` and `StandardHud` are reached through `getInstance`, though, so a second start of the game in the same class would depend on how those singletons are reset, and I would have to check that first. Keeping one start and moving the two recurring sequences into helpers gives most of the clarity with none of that doubt. The helpers declare `throws Exception`, as the test method does.

The bare tool numbers get harder to follow once the same three appear in two places. I give the five positions names, in the order the comment on the sub-buttons already states: add road, remove road, water, grass, sand. The size check of 5 stays, so a tool added to or dropped from the menu is still noticed before any position is used.

What I leave out is the price of the road itself. The present road lines don't check money, and I would need to confirm how tiles beside the new road are counted before pinning a figure. Nor do I try a small balance that falls short of a larger price. At three changed tiles the price is one, so an empty balance is the only one that falls short. All existing expectations stay: the price formula, the unchanged state on refusal, the balance of 0 and both road checks.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "w800dp-h480dp-land", shadows = GameHost.PageLoadingWebView.class)
 public class RoadsAndLandscapeTest {
 
+	/** The places of the tools among the roads menu's sub-buttons. */
+	private static final int ADD_ROAD = 0;
+	private static final int REMOVE_ROAD = 1;
+	private static final int WATER = 2;
+	private static final int GRASS = 3;
+	private static final int SAND = 4;
+
 	/** The roads menu's sub-buttons in their order: add road, remove road, water, grass, sand. */
 	private static List<Button> subButtons(View view, List<Button> found) {
 		if (view instanceof Button && view != StandardHud.getInstance().getRoads())
@@ -55,6 +62,34 @@
 		assertEquals(BuildStatus.BUILDSTATUS_NO, BuildManager.getStatus());
 	}
 
+	/** Leaves the player exactly this much money2; spendMoney2 adds what it is given. */
+	private static void setMoney2(int amount) throws Exception {
+		final UserData user = UserData.getInstance();
+		user.spendMoney2(amount - user.getMoney2());
+		user.save();
+		assertEquals(amount, user.getMoney2());
+	}
+
+	/** Uses a ground tool with money at hand: the tapped tiles change and their price is paid. */
+	private static void changePaid(Button tool, TileMap map, int from, int y) throws Exception {
+		final byte[] before = map.captureState();
+		final int money2 = UserData.getInstance().getMoney2();
+		use(tool, map, from, y);
+		final int changed = differences(before, map.captureState());
+		// Fewer than three tiles could be free, and the price would prove nothing.
+		assertTrue(changed >= 3);
+		assertEquals(money2 - BuildingRegistry.divideByThree(changed), UserData.getInstance().getMoney2());
+	}
+
+	/** Uses a ground tool without money: the ground is put back and nothing is paid. */
+	private static void changeRefused(Button tool, TileMap map, int from, int y) throws Exception {
+		setMoney2(0);
+		final byte[] before = map.captureState();
+		use(tool, map, from, y);
+		assertArrayEquals(before, map.captureState());
+		assertEquals(0, UserData.getInstance().getMoney2());
+	}
+
 	private static int differences(byte[] a, byte[] b) {
 		int n = 0;
 		for (int i = 0; i < a.length; i++)
@@ -66,37 +101,32 @@
 	@Test
 	public void roadsAreLaidAndRemovedAndTheGroundChangedForItsPrice() throws Exception {
 		final BigBusinessActivity activity = GameHost.startPastTutorial();
-		final UserData user = UserData.getInstance();
 		final TileMap map = (TileMap) activity.getLevel().getTileMap();
 		final List<Button> tools = subButtons(StandardHud.getInstance().getRoads(), new ArrayList<Button>());
 		assertEquals(5, tools.size());
 
 		// Sand on the grass, grass back over the sand, then water: each costs one third of the tiles
 		// it changes, in money2.
-		for (int tool : new int[] { 4, 3, 2 }) {
-			final byte[] before = map.captureState();
-			final int money2 = user.getMoney2();
-			use(tools.get(tool), map, tool == 2 ? 16 : 27, tool == 2 ? 24 : 17);
-			final int changed = differences(before, map.captureState());
-			assertTrue(changed > 0);
-			assertEquals(money2 - BuildingRegistry.divideByThree(changed), user.getMoney2());
-		}
+		changePaid(tools.get(SAND), map, 27, 17);
+		changePaid(tools.get(GRASS), map, 27, 17);
+		changePaid(tools.get(WATER), map, 16, 24);
 
 		// A road is laid on the grass beside the city's road, then taken away again.
-		use(tools.get(0), map, 27, 17);
+		for (int x = 27; x < 30; x++)
+			assertFalse(map.tileAt(new Point2D(x, 17)).getState().isPowered());
+		use(tools.get(ADD_ROAD), map, 27, 17);
 		for (int x = 27; x < 30; x++)
 			assertTrue(map.tileAt(new Point2D(x, 17)).getState().isPowered());
-		use(tools.get(1), map, 27, 17);
+		use(tools.get(REMOVE_ROAD), map, 27, 17);
 		for (int x = 27; x < 30; x++)
 			assertFalse(map.tileAt(new Point2D(x, 17)).getState().isPowered());
 
-		// Without the money the change is refused and the ground is put back.
-		final int money2 = user.getMoney2();
-		user.spendMoney2(-money2);
-		user.save();
-		final byte[] before = map.captureState();
-		use(tools.get(4), map, 16, 30);
-		assertArrayEquals(before, map.captureState());
-		assertEquals(0, user.getMoney2());
+		// Without the money each change is refused and the ground is put back; with it the same taps
+		// do change the ground. Sand goes first, so that the grass has something to cover.
+		for (int tool : new int[] { SAND, GRASS, WATER }) {
+			changeRefused(tools.get(tool), map, 16, 30);
+			setMoney2(100);
+			changePaid(tools.get(tool), map, 16, 30);
+		}
 	}
 }
